The flow layout packs its children edge to edge, with no gap between neighbours on a line or between lines. Today the only way to space the tags apart is to give every child view margins in each adapter. Outer margins then also pad the first and last item of each line and the top and bottom of the whole group, so the tags never line up with the container's padding. The layout should accept a horizontal gap between neighbours and a vertical gap between lines. The gaps should apply only between items, be settable from code, and default to none so existing screens look the same.

Right now onMeasure walks the visible children and keeps a running lineWidth. It starts a new line when lineWidth is above zero and lineWidth + w would pass maxWidth. When it wraps, it adds only the previous lineHeight to height. onLayout repeats the same walk with an x cursor. It wraps when x is past getPaddingLeft() and x + w passes maxRight, and it moves y down by exactly lineHeight. In both passes, w and h are the child's measured size plus its own margins and nothing else. So the only spacing that exists is whatever each child brings with it.

That is the weakness. The adapters that feed this layout (hot searches, tag choices, checked conditions) probably want visual separation between chips. The only way to get it is to put margins on each inflated view. A margin set on all sides of the child also appears before the first chip of every line, after the last one, above the first line and below the last. A gap is a property of the container, not of each item, and it should apply only between items.

I want two integer fields, mHorizontalSpacing and mVerticalSpacing, in pixels, both defaulting to 0. Public setters store the value and call requestLayout(), and matching getters sit beside them. With both at 0, every formula reduces to exactly what the code computes today, so layouts that never call the setters are unchanged. I clamp negative values to 0 with Math.max. A negative gap would let chips overlap and would break the wrap test, which assumes widths only grow. I am not adding XML attributes. That would need a styleable declaration in resources, which the layout does not use today, and the callers configure the adapter from code anyway.

In onMeasure, the horizontal gap applies only if the current line already holds something. I compute gap as mHorizontalSpacing when lineWidth > 0 and 0 otherwise, then test lineWidth + gap + w against maxWidth. On a wrap I add lineHeight + mVerticalSpacing to height, reset the line, and set gap to 0, because the child now starts a fresh line. Then lineWidth grows by gap + w, so usedWidth reflects the gaps as well. The vertical gap is added only at a wrap, which means only between lines, never after the last one. The final height += lineHeight after the loop stays as it is.

onLayout has to make the same decisions, or children would be placed on different lines than measurement assumed. Its condition "not first on the line" is x > getPaddingLeft(). Since x - getPaddingLeft() always equals the measure pass's lineWidth, the two tests agree. I compute gap the same way and include it in the wrap test against maxRight. On a wrap I advance y by lineHeight + mVerticalSpacing and set gap to 0. Before calling child.layout I move x forward by gap, so the child's left margin still adds on top. In the unbounded case measure never wraps but still counts the gaps between every pair, so usedWidth matches the single line onLayout produces when it is given that width.

Here is an example. Take an available width of 300 (after padding) and three children 100 wide and 40 tall with no margins. Today they sit on one line at x = 0, 100 and 200, and the measured content height is 40. With a horizontal spacing of 20, the second child goes at 120 and lineWidth becomes 220. The third child would need 220 + 20 + 100 = 340 > 300, so it wraps. With a vertical spacing of 10, it is laid out at y = 50, and the measured content height is 40 + 10 + 40 = 90 rather than 80. A single child on a line never gets a leading gap, and a single line never gets a trailing vertical gap.

A child marked GONE is skipped before any of this runs, so it contributes neither width nor a gap, which is what a user would expect. A child wider than the whole line still sits alone on its own line, because the wrap test still requires the line to be non-empty. The class Javadoc should mention the spacing so the next reader knows it exists alongside child margins.

A test should pin down three things. With default spacing, positions and measured size are identical to today's. With a horizontal gap, wrapping happens at the width that includes the gaps, as in the 340 > 300 case. The vertical gap appears n - 1 times for n lines, in both the measured height and the children's top coordinates.

@@ -9,9 +9,13 @@
 /**
  * Lays its children out left to right, starting a new line when the next child does not fit.
  * The children come from a FlowLayoutAdapter and are rebuilt whenever it calls notifyDatachange.
+ * An optional horizontal spacing is put between neighbours on a line and an optional vertical
+ * spacing between lines; both are in pixels, default to 0 and add to any child margins.
  */
 public class FlowLayout extends ViewGroup {
     private FlowLayoutAdapter mAdapter;
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
 
     public FlowLayout(Context context) {
         super(context);
@@ -29,6 +33,26 @@
         mAdapter = adapter;
         adapter.mFlowLayout = this;
         rebuild();
+    }
+
+    /** Sets the gap in pixels between neighbouring children on a line; negative values count as 0. */
+    public void setHorizontalSpacing(int spacing) {
+        mHorizontalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /** Sets the gap in pixels between consecutive lines; negative values count as 0. */
+    public void setVerticalSpacing(int spacing) {
+        mVerticalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     private void rebuild() {
@@ -50,12 +74,14 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (!unbounded && lineWidth > 0 && lineWidth + w > maxWidth) {
-                height += lineHeight;
+            int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
+            if (!unbounded && lineWidth > 0 && lineWidth + gap + w > maxWidth) {
+                height += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += w;
+            lineWidth += gap + w;
             lineHeight = Math.max(lineHeight, h);
             usedWidth = Math.max(usedWidth, lineWidth);
         }
@@ -75,11 +101,14 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             child.layout(x + lp.leftMargin, y + lp.topMargin,
                     x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             x += w;
